Looking up an org's exchange rates can come back empty even when its rate plan holds usable rates. The lookup stops at the first row it finds for the currency pair: its own row in the scenario, then the reverse pair's row, then the rows kept for every scenario. It stops there even when that row's rates are all zero, which means "no rate". A blank or half-filled row therefore hides a usable reverse row or every-scenario row. A blank row should not count. A rate missing from a row should be taken from the next row that has it for the same conversion direction.

Today `queryExchange` first finds the org's rate plan through `queryOrgRate`. It then tries up to four rows of `bcm_exchagerate`, in this order: the pair's own row in the requested scene, the reverse pair's row in that scene, then the same two rows under scene 0. The first row that exists wins outright. Both rates go through `rate`, which turns a zero or missing value into null, and `RateModel` is built from that row alone.

That order is right, but treating "the row exists" as "the rate is found" is the flaw. Rate grids are usually maintained as tables, so a scene often carries a row for a pair whose average and period-end cells were never filled and hold 0. The doc comment itself says a rate of 0 is none. Even so, such a row ends the search, and the reverse row or the every-scenario row that does carry the rate is never looked at. The caller then reports a missing rate although the plan has one.

Here is an example. In scene 5 the plan has a CNY→USD row with average 0 and periodend 0, plus a USD→CNY row with average 6.9 and periodend 7.0. Converting CNY to USD today gives RateModel(null, null, true), the empty result. After the fix, the blank row is passed over and the reverse row is used, giving RateModel(6.9, 7.0, false), so the caller divides.

Half-filled rows cause the same problem for one rate. Suppose scene 5 has a CNY→USD row with average 6.9 and periodend 0, and scene 0 has a CNY→USD row with average 6.8 and periodend 7.0. Today the result is (6.9, null, true), and the period-end conversion fails. After the fix, the scene's own average is kept, and the period end is taken from the every-scenario row of the same pair, giving (6.9, 7.0, true).

The second case needs care. `RateModel` carries a single multiply flag for both rates, so the two rates must come from rows of the same direction. I could invert a reverse-row rate (1/r) to fill a gap from the other direction, but that brings in rounding the stored rates never had. It also quietly mixes two sources, so I will not do it. Instead, the first row that holds at least one usable rate fixes the direction. After that, only rows of that direction are consulted to fill whichever rate is still missing. The search ends as soon as both rates are known. If no row holds any rate, the result is the same empty RateModel(null, null, true) as before. If only one rate is ever found, the result carries that rate, the other stays null, and the direction is the one fixed by the first row.

Keeping the existing loop over scenes and directions is the least disruptive shape. It already encodes the precedence, so I only change what happens when a row is found. Inside the loop I track the running average, the running period end and the chosen direction, which starts as null (a Boolean) until a row with a rate is seen. The query with its long filter chain moves into a small private helper so the loop stays readable. Its filter is unchanged: model, plan entity, scene, fy, period, source number and target number, with source and target swapped for the reverse pair. The doc comment on `queryExchange` must be rewritten, because it currently describes the first-row-wins rule.

When the scene is 0 or null, the scene loop still visits scene 0 twice. The second pass finds the same rows and can add nothing new, so the result is unaffected. `queryOrgRate` and the plan-0 early return stay exactly as they are. The one caller of `queryExchange` that I know of, the external conversion helper, will now receive rates in the cases above where it used to get nulls and report a missing rate. That is the intended difference. In every case where the first row found already had both rates, it gets the same RateModel as today.

A test should pin down four things. First, a blank own row in the scene falls through to the reverse row, with multiply false. Second, a blank scene row, own and reverse, falls through to the scene-0 row. Third, a half-filled own row in the scene is completed from the scene-0 own row and never from a reverse row. Fourth, a fully filled first row still returns exactly its two rates, and a plan with no usable rows still returns (null, null, true).

@@ -48,25 +48,52 @@
 	 * The rates of the org's rate plan (see queryOrgRate) for converting the source currency into
 	 * the target one in the scenario (else the plan's rows of every scenario, scene 0), year and
 	 * period: the pair's own row (amounts multiplied), else the reverse pair's row (amounts
-	 * divided); a rate of 0 is none. When the org has no plan or the plan no such row, the rates
-	 * are none (null) and the caller tells which rate it missed.
+	 * divided); a rate of 0 is none, and a row without any rate does not count. The first row
+	 * with a rate sets the direction; a rate it lacks is taken from the next row of the same
+	 * direction. When the org has no plan or the plan no such rate, that rate is none (null) and
+	 * the caller tells which rate it missed.
 	 */
 	public static RateModel queryExchange(Long modelId, Long sceneId, Long yearId, Long periodId, Long orgId, String source, String target) {
 		long plan = (Long) queryOrgRate(modelId, orgId, sceneId, yearId, periodId).get("rateplan");
 		if (plan == 0L) {
 			return new RateModel(null, null, true);
 		}
+		java.math.BigDecimal average = null;
+		java.math.BigDecimal periodEnd = null;
+		Boolean direction = null;
 		for (long scene : new long[] { sceneId == null ? 0L : sceneId, 0L }) {
 			for (boolean multiply : new boolean[] { true, false }) {
-				DynamicObject row = QueryServiceHelper.queryOne("bcm_exchagerate", "average,periodend", new QFBuilder("model", "=", modelId)
-						.add("entity", "=", plan).add("scene", "=", scene).add("fy", "=", yearId).add("period", "=", periodId)
-						.add("source.number", "=", multiply ? source : target).add("target.number", "=", multiply ? target : source).toArray());
-				if (row != null) {
-					return new RateModel(rate(row.getBigDecimal("average")), rate(row.getBigDecimal("periodend")), multiply);
+				if (direction != null && direction != multiply) {
+					continue;
+				}
+				DynamicObject row = exchangeRow(modelId, plan, scene, yearId, periodId, multiply ? source : target, multiply ? target : source);
+				if (row == null) {
+					continue;
+				}
+				java.math.BigDecimal rowAverage = rate(row.getBigDecimal("average"));
+				java.math.BigDecimal rowPeriodEnd = rate(row.getBigDecimal("periodend"));
+				if (rowAverage == null && rowPeriodEnd == null) {
+					continue;
+				}
+				direction = multiply;
+				if (average == null) {
+					average = rowAverage;
+				}
+				if (periodEnd == null) {
+					periodEnd = rowPeriodEnd;
+				}
+				if (average != null && periodEnd != null) {
+					return new RateModel(average, periodEnd, multiply);
 				}
 			}
 		}
-		return new RateModel(null, null, true);
+		return direction == null ? new RateModel(null, null, true) : new RateModel(average, periodEnd, direction);
+	}
+
+	private static DynamicObject exchangeRow(Long modelId, long plan, long scene, Long yearId, Long periodId, String from, String to) {
+		return QueryServiceHelper.queryOne("bcm_exchagerate", "average,periodend", new QFBuilder("model", "=", modelId)
+				.add("entity", "=", plan).add("scene", "=", scene).add("fy", "=", yearId).add("period", "=", periodId)
+				.add("source.number", "=", from).add("target.number", "=", to).toArray());
 	}
 
 	private static java.math.BigDecimal rate(java.math.BigDecimal r) {
